On the sign-pad screen, every tap on the done button runs the confirm handler, so a quick double tap confirms the same signature twice. Treat a repeat tap within one second of the confirmation as the same tap, while still allowing a deliberate retry afterwards.

The done button's listener calls onDoneClick() unconditionally, so the number of confirmations equals the number of taps delivered. On a sign pad that is awkward: the person tapping has just lifted a finger from drawing, and a bounce or an impatient second tap is easy. What onDoneClick does lives in the base activity. It probably takes the signature onwards in the payment, so running it twice for one intention is undesirable. Whether the base has its own protection still has to be checked, but a filter in the listener would do no harm beside it.

I want a short quiet period after a confirmation rather than a one-shot latch. A latch would leave the button dead if the handler refuses, for instance because nothing has been drawn, and the user has to try again. Disabling the view and re-enabling it later is another option, but it could clash with base code that manages the button's enabled state. A timestamp held in the activity avoids that, and it also survives the listener being attached again.

The time is recorded after onDoneClick() returns, not before. The handler runs on the UI thread, so a second tap made while it is busy waits in the queue and arrives just after it finishes; a stamp taken beforehand could already be too old if the handler were slow. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The field starts at minus the interval, so the first tap always passes, even right after boot. Ignored taps do not renew the period, so steady tapping cannot lock the button.

Take taps at 5000 ms and 5200 ms, with the handler returning at 5010 ms. Today onDoneClick() runs twice. With the interval, the first tap passes, since 5000 minus -1000 is 6000, and the second is dropped, since 190 is below 1000. A tap at 6010 ms gives exactly 1000 and runs again. A test should pin down those three outcomes, plus a slow handler with a tap queued behind it.

@@ -7,6 +7,7 @@
 package com.pelbera.ciderpay.ui.view.seller.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +35,15 @@
 
     private final InjectionHelper viewNotifier = new InjectionHelper();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
+
+    /**
+     * Time after a handled done tap, in milliseconds, in which further done taps are ignored.
+     */
+    private static final long DONE_CLICK_INTERVAL_MS = 1000L;
+
+    // The elapsedRealtime at which onDoneClick last returned. It starts one interval before zero,
+    // so the first tap always passes.
+    private long lastDoneClickTime = -DONE_CLICK_INTERVAL_MS;
 
     /**
      * Runs before super.onCreate, so both fields are set when the base onCreate starts.
@@ -82,7 +92,12 @@
                 @Override
                 public void onClick(View view3)
                 {
+                    // A double tap must confirm the signature only once.
+                    if(SystemClock.elapsedRealtime() - lastDoneClickTime < DONE_CLICK_INTERVAL_MS)
+                        return;
                     onDoneClick();
+                    // Taken after the handler, so taps queued while it ran are ignored too.
+                    lastDoneClickTime = SystemClock.elapsedRealtime();
                 }
 
             });
